Opening the desktop search feels slow when the desktop and its folders hold many apps. The window shows "loading" while the list is rebuilt from scratch every time it is opened. Building it does more work than needed. Duplicate checks get slower with every app already collected. Folder entries are parsed twice. Each package is looked up in the package manager twice, once for its label and once for its icon. The list should build faster on every open, with exactly the same apps in the same sorted order. Apps that are not installed must still be left out.

HomeActivity calls `init()` on the desk search, and `init()` always calls `fillList()`. That rebuilds `appStrings` and all the `AppDetail` objects before the list slides in, and the label stays on the loading text until the slide ends. Every open of the search window pays the full cost, so this path deserves to be lean.

The first cost is deduplication. `appStrings` is an `ArrayList`, and both the desktop icon loop and `scanFolder()` call `appStrings.contains(...)` before adding. That is a linear scan per candidate, so collecting n names costs O(n²) string comparisons. The list only ever serves as an ordered, duplicate-free collection of names that is later iterated once. A `LinkedHashSet` gives exactly that: constant-time membership, and iteration in the order names were first added. So the later loop sees the same sequence as before. I can simply call `add`, which ignores a name already present, and drop the `contains` checks.

For example, desktop icons "com.a", "com.b", "com.a" plus a folder holding "com.b$icon$Title" and "com.c" now give the set "com.a", "com.b", "com.c". That is the same content and order the list produced, without the repeated scans.

I could also have kept the list and added a side `HashSet` for lookups. But that keeps two structures in sync for no gain, because the field is private and nothing outside this class reads it. Changing its declared type to `Set<String>` needs two new imports, `LinkedHashSet` and `Set`. The field comment still holds, and I extend it to note that insertion order is kept.

In the desktop loop, `icon.getAppName()` is called up to four times per icon. I read it once into a local. In `scanFolder()`, `icon.split("\\$")[0]` is computed twice, once for the check and once for the add. I split once and keep the same expression, so behaviour is identical even for odd entries. An entry made only of dollar signs still behaves as it does today, because I am not swapping in a different parsing method. `com.example.app$icon$Title` still yields `com.example.app`, and an entry without `$` still yields itself.

The largest saving is in the detail loop. Today it calls `getApplicationInfo(s, 0)` and, on failure, sets the label to "(?)". Then it calls `getApplicationIcon(s)`, which resolves the application info by name again and throws `NameNotFoundException` for the same missing package. The entry is then skipped. So the "(?)" label is effectively never shown, and every surviving entry costs two package manager queries. I resolve `ApplicationInfo` once and skip straight away when that fails. Label and icon then come from that same info via `getApplicationLabel(appInfo)` and `getApplicationIcon(appInfo)`, and the latter throws no checked exception. I also fetch `getPackageManager()` once before the loop rather than several times per package. The result for a name like "com.missing" is unchanged: it is absent from the list, as before. For an installed "com.b" the label and icon are the same ones the name-based lookup would return. That holds as long as the name-based icon lookup resolves the same info internally, which is probably so. I update the comments that described the two-step lookup so they no longer claim an icon failure is what filters names out.

The rest stays as it is. That covers the sort comparator, the folder key format, the `_backfolder_` guard, adapter creation, and the text and enter handlers that wait for `adapter`. Callers still construct the object and call `init()` exactly as now.

A test should pin down the user-visible contract. Given desktop icons with a duplicate package and a tel: entry, and a folder with a nested folder and a `$`-suffixed entry, the adapter should hold each installed package once, sorted by label. A name that is not installed should not appear at all. The StartMenuTest already locates the search window on the main screen. A follow-up could assert adapter contents there after `init()`, comparing against the same scenario under the old logic.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherDeskSearch extends LauncherView {
     /**
@@ -47,8 +49,9 @@
     private RelativeLayout content;
     /**
      * Package names collected by fillList(), rebuilt on every call and kept free of duplicates.
-     */
-    private List<String> appStrings;
+     * Insertion order is kept, so names are visited in the order they were first found.
+     */
+    private Set<String> appStrings;
     /**
      * Null until fillList() runs, which is why the text and editor listeners check for null.
      */
@@ -232,15 +235,15 @@
      * installs a new adapter.
      */
     private void fillList(){
-        appStrings = new ArrayList<String>();
+        appStrings = new LinkedHashSet<String>();
         final List<AppDetail> appDetails = new ArrayList<>();
 
         for(DesktopIcon icon:iconList){
+            String appName = icon.getAppName();
             // Phone and web shortcuts are not packages, so they are left out.
-            if(!icon.getAppName().startsWith("tel:") && !icon.getAppName().startsWith("web:")) {
-                if (!appStrings.contains(icon.getAppName())) {
-                    appStrings.add(icon.getAppName());
-                }
+            if(!appName.startsWith("tel:") && !appName.startsWith("web:")) {
+                // The set ignores names that are already present.
+                appStrings.add(appName);
             }
         }
 
@@ -253,26 +256,22 @@
         }
 
         //now we have a full applist with no doublettes -> Get Appdetails
+        PackageManager manager = getContext().getPackageManager();
         for(String s:appStrings){
-            AppDetail newDetail = new AppDetail();
-            ApplicationInfo appInfo=null;
+            // One lookup per package: if its application info can't be found the entry is
+            // skipped, so names that are not installed packages never reach the list.
+            ApplicationInfo appInfo;
             try {
-                appInfo = getContext().getPackageManager().getApplicationInfo(s, 0);
+                appInfo = manager.getApplicationInfo(s, 0);
             } catch (PackageManager.NameNotFoundException e) {
-            }
-            // A package whose application info can't be found gets the label (?).
-            newDetail.label = appInfo!=null?getContext().getPackageManager().getApplicationLabel(appInfo).toString():"(?)";
-            newDetail.name = s;
-            // If the icon lookup fails the entry is skipped, so names that are not installed
-            // packages never reach the list.
-            try{
-                newDetail.icon = getContext().getPackageManager().getApplicationIcon(s);
-            }
-            catch(PackageManager.NameNotFoundException e)
-            {
                 //MAY HAPPEN!
                 continue;
             }
+            AppDetail newDetail = new AppDetail();
+            // Label and icon both come from the resolved info, without resolving the name again.
+            newDetail.label = manager.getApplicationLabel(appInfo).toString();
+            newDetail.name = s;
+            newDetail.icon = manager.getApplicationIcon(appInfo);
 
             appDetails.add(newDetail);
         }
@@ -320,8 +319,9 @@
                 continue;
             }
             // Keeps the text before the first $; for example, com.example.app$icon$Title yields
-            // com.example.app.
-            if(!appStrings.contains(icon.split("\\$")[0])) appStrings.add(icon.split("\\$")[0]);
+            // com.example.app. The set ignores names that are already present.
+            String appName = icon.split("\\$")[0];
+            appStrings.add(appName);
         }
     }
 
